The seconds ring on this LED clock moves in visible jumps, one per second. Each jump comes some fraction of a second after the real second changes, and now and then a second is skipped. It also keeps updating while the screen is not visible.

The ring should glide evenly through the minute and stay in line with the device clock however long it runs. Users who have turned system animations off should still get whole-second steps, landing on the second. The ring should do no work while the clock is hidden, and show the right position on return.

The ring is driven by initCircleProgressView3, which launches a coroutine on Dispatchers.Main. On each pass it reads Calendar.SECOND, hands it to CircularProgressBarPos3.setProgress as a float, and calls delay(1000). The bar therefore only ever receives whole numbers from 0 to 59, so it jumps by one unit at a time.

The jumps are also badly timed. The loop starts whenever the view happens to be created, and nothing ties it to the start of a second. If the first pass runs at 10.400 seconds past the minute, the bar gets 10f, and the next pass comes at about 11.400. The ring then shows 10 for the first 0.4 seconds of second 11, and that lag remains for as long as the loop lives.

The lag is not constant either. delay(1000) starts counting after the work of the pass is finished, so each period is slightly longer than a second. Sooner or later one pass lands at 10.998 and sets 10f, and the next lands at 12.001 and sets 12f. The value 11f is never shown, and the ring visibly skips. On a clock that may stay open for hours, this keeps recurring.

The third weakness is when the loop runs. It starts from onViewCreated and is cancelled in onDestroyView, with a second cancel in onDestroy. A fragment whose activity goes to the background is stopped, but its view is normally kept, so the loop goes on setting progress on a bar nobody sees. At one update per second this is a small waste. With a smooth ring it would be a larger one, so both concerns belong in the same piece of work.

For the motion itself, I make the loop work in steps of wall-clock time. getSecondOfMinute takes the time in milliseconds, reduces it to the position inside the minute, rounds that down to a multiple of the step, and divides by 1000f. With a step of 50 ms, 12:30:45.730 gives 45730, then 45700, then 45.7f. The present code gives 45f for the same moment, and keeps giving 45f until its next pass.

For the timing, the loop waits only for the rest of the current step: the step length minus the remainder of the current time. At 45.730 the remainder is 30, so the wait is 20 ms and the next pass falls at about 45.750. A pass that runs late simply computes a shorter wait, so lateness never adds up. If the device clock is changed, the next pass reads the new time and the ring follows.

The position and the wait must come from the same reading of the clock. Suppose the step is a whole second, the bar is set at 10.999, and a second reading for the wait returns 11.000. The loop would then sleep through the whole of second 11 while still showing 10. With one reading, the wait at 10.999 is 1 ms, and the next pass shows 11. Waking a millisecond early is harmless too, because that pass repeats the old value and waits for the short remainder.

I considered a ValueAnimator running from 0 to 60 over a minute. It would need its start aligned to the clock and would run at the animator scale the user has chosen, so a scale other than 1 would make the ring tell the wrong time. It would also redraw on every display frame. Keeping the coroutine and deriving every value from the clock avoids both, and it fits the structure already here.

The 50 ms step is a compromise. It gives twenty updates per second, each moving the bar by 0.05 of a second. If the bar's maximum is 60, which I expect but which should be checked in the layout, that is 0.3 degrees per step and should look continuous. Updating at the display rate would cost more on a screen meant to stay on for a long time, for little visible gain.

Some users turn system animations off, and a ring that never rests is exactly what they want to avoid. getProgressStepMillis reads Settings.Global.ANIMATOR_DURATION_SCALE and returns a step of 1000 ms when the scale is 0. Because getSecondOfMinute rounds down to the step, 45.730 then gives 45f, the same value as today, but the change now falls on the second boundary. The setting is read on each start, so someone who changes it in the system settings and comes back sees the new behaviour at once.

The loop moves to onStart and onStop. I prefer that pair to onResume and onPause because a paused fragment can still be visible, for example behind a dialog or in multi-window mode, and a frozen seconds ring would look broken there. By onStart the view has been created, so binding is usable. When the user returns, the first pass reads the current time, so the ring goes straight to the correct position without catching up.

Once the loop only starts in onStart, the cancels in onDestroyView and onDestroy have nothing left to do: a started fragment is always stopped before its view is destroyed. I replace both overrides with onStop, which cancels the job and clears the field. The extra start() call on the job also goes, since launch already starts it. The comments that describe the loop as per-second or tied to the view have to change with it.

Calendar is no longer needed. The remainder of the epoch time within a minute equals the second of the minute in any time zone whose offset is a whole number of minutes, which covers the zones in use now, and it avoids creating a Calendar object twenty times a second. The one numeric difference for the bar is the upper end, which rises from 59 to 59.95. A maximum of 60 or more accommodates that. At the minute change the value still falls straight back to 0, as it does today. Nothing changes for callers: the two activities use newInstance() and the clock data uses the constructor, and both stay as they are.

A test should pin the arithmetic first: 45730 ms into a minute gives 45.7f with the 50 ms step and 45f with the 1000 ms step, 59999 gives 59.95f and 59f, and 60000 gives 0f in both cases. Since the helper is private, this means either driving the fragment or widening its visibility when the tests are written. A lifecycle test should check that the bar stops receiving values after the fragment is stopped, that it resumes at the current time after a restart, and that repeated stops and starts leave only one loop running.

@@ -1,18 +1,20 @@
 /*
- * Runs an LED-style clock screen. A coroutine on the main thread sets a circular progress bar to
- * the current second once per second, and six text items follow a shared color scheme. initData
+ * Runs an LED-style clock screen. While the fragment is started, a coroutine on the main thread
+ * moves a circular progress bar evenly through the current minute, in steps aligned to the device
+ * clock. Six text items follow a shared color scheme. initData
  * records each item's starting color after the view is created. changeTextColor applies a new
  * color, onResetColor puts back the recorded colors, and onSaveColor makes the new color the one
- * later resets return to. The loop's job is kept in a field so it can be cancelled with the view.
+ * later resets return to. The loop's job is kept in a field so it can be cancelled when the
+ * fragment stops.
  */
 package com.cyrivia.neonnightclock.screen.clockshow.ledclockshow.fragment
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.cyrivia.neonnightclock.databinding.FragmentLedClock3Binding
 import com.cyrivia.neonnightclock.screen.base.BaseFragment
 import com.cyrivia.neonnightclock.utils.setColorForTextView
-import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
@@ -23,8 +25,8 @@
 class LedClock3Fragment : BaseFragment<FragmentLedClock3Binding>(FragmentLedClock3Binding::inflate) {
 
     /**
-     * Handle of the per-second loop. It is set in initCircleProgressView3, then cancelled and
-     * cleared in onDestroyView, so it is null while no view exists.
+     * Handle of the progress bar loop. It is set in startCircleProgressView3, then cancelled and
+     * cleared in onStop, so it is null while the fragment is not started.
      */
     private var mJobCoroutineScope: Job? = null
 
@@ -42,6 +44,14 @@
 
     companion object {
         const val TAG = "LedClock3Fragment"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
+        // Twenty steps per second look continuous on the ring and cost less than redrawing it on
+        // every display frame.
+        private const val SWEEP_STEP_MILLIS = 50L
+
         fun newInstance(): LedClock3Fragment {
             return LedClock3Fragment()
         }
@@ -53,7 +63,13 @@
         // initData runs before any color change, so the recorded colors are the ones the layout
         // starts with.
         initData()
-        initCircleProgressView3()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view exists by now, and the first pass of the loop puts the bar at the current time.
+        startCircleProgressView3()
     }
 
     private fun initData() {
@@ -68,19 +84,44 @@
 
     }
 
-    private fun initCircleProgressView3() {
-        // Shows the current second on the progress bar, refreshed once per second
+    private fun startCircleProgressView3() {
+        // Shows the position within the current minute on the progress bar, refreshed once per step
+        val stepMillis = getProgressStepMillis()
         mJobCoroutineScope = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
-                // For example, at 12:30:45 the bar gets 45f; the value runs from 0 to 59, and how
-                // full that looks depends on the bar's own maximum.
-                binding.CircularProgressBarPos3.setProgress(Calendar.getInstance().get(Calendar.SECOND).toFloat())
-                // delay suspends without blocking the main thread, and it is where cancellation
-                // takes effect and ends the loop.
-                delay(1000)
+                // The position and the wait use the same reading, so a step that begins between
+                // the two cannot be slept through.
+                val nowMillis = System.currentTimeMillis()
+                binding.CircularProgressBarPos3.setProgress(getSecondOfMinute(nowMillis, stepMillis))
+                // Waits only for the rest of the current step, so a late pass does not delay the
+                // ones after it. delay suspends without blocking the main thread, and it is where
+                // cancellation takes effect and ends the loop.
+                delay(stepMillis - nowMillis % stepMillis)
             }
         }
-        mJobCoroutineScope?.start()
+    }
+
+    /**
+     * Length of one progress step: a whole second when the user has turned system animations off,
+     * otherwise short enough for the bar to glide.
+     */
+    private fun getProgressStepMillis(): Long {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return if (animatorScale == 0f) MILLIS_PER_SECOND else SWEEP_STEP_MILLIS
+    }
+
+    /**
+     * Seconds since the start of the minute, rounded down to a whole step. For example, 12:30:45.730
+     * gives 45.7f with a 50 ms step and 45f with a 1000 ms step. The value stays below 60, and how
+     * full that looks depends on the bar's own maximum.
+     */
+    private fun getSecondOfMinute(timeMillis: Long, stepMillis: Long): Float {
+        val millisOfMinute = timeMillis % MILLIS_PER_MINUTE
+        return (millisOfMinute - millisOfMinute % stepMillis) / 1000f
     }
 
     override fun changeTextColor(mNewTextColor: String) {
@@ -122,19 +163,11 @@
         defaultTextViewDayColor6 = mNewTextColor
     }
 
-    override fun onDestroyView() {
-        // The loop writes to binding, so it ends with the view; onViewCreated starts a new one.
+    override fun onStop() {
+        // Nobody sees the bar from here on, so the loop ends; onStart starts a new one. onStop also
+        // comes before the view is destroyed, so the loop never outlives binding.
         mJobCoroutineScope?.cancel()
         mJobCoroutineScope = null
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        // onDestroyView normally clears this field first, so this branch only acts when that
-        // teardown did not run.
-        if (mJobCoroutineScope != null) {
-            mJobCoroutineScope!!.cancel()
-        }
-        super.onDestroy()
+        super.onStop()
     }
 }
